The four option switches on the replenishment tool's remaining-time screen do not reliably hold what the user picked until back is pressed. If the system recreates the screen first, unsaved choices fall back to the stored plugin setting, or to all off when the plugin is not available, and back then saves those values. Drawing a row into a reused cell can also silently change another row's option. Unsaved choices should survive recreation, and drawing a row should never alter any option. Stored setting keys and the save itself must stay as they are.

The four flags showStock, autoPrint, zeroToOrder and goodsRemark are the only place where a user's choice lives between flipping a switch and pressing back. savePluginConfig passes exactly those fields to the presenter, so whatever they hold at that moment is what gets saved. Anything that changes them without the user asking is therefore a wrong save, not just a wrong picture. I see two ways that can happen.

The first is recreation. onCreate receives savedInstanceState, hands it to super and then ignores it. It always fills the flags from the plugin's setting JSON, and nothing writes the current flags out. A rotation or a process restart gives a new fragment instance, and that instance knows only the stored values.

Take a stored setting with show_warehouse at 0. The user turns the stock switch on, so showStock is true, and then the fragment is recreated. Under the present code the new instance reads 0, showStock is false, and back sends false. With the flags carried in the instance state, the new instance first reads false from the setting, then finds true in the bundle, and back sends true.

The process restart case can be worse. If getPlugin(191) returns null because the data is not loaded yet, no key is read and all four flags stay false. A user who had three options on and presses back then sends four times false. With the state carried over, the missing plugin no longer matters for a recreated screen, because the bundle holds all four values.

The second way is in renderSwitchCell. Its comment says the checked state is set before the new listener is attached, and that is right as far as the new listener goes. But if the cell was rendered before, the switch still has the previous listener when setChecked runs, and setChecked notifies it whenever the value changes. Rendering is separate from creating the cell, so the table probably does reuse cells, and then the old listener can belong to a different row.

With values: a cell last showed the stock row with showStock true, and it is now rendered for the print row with autoPrint false. setChecked(false) flips the switch, the stock row's listener runs and sets showStock to false. Nobody touched that option, and back saves it off. If the listener is cleared before setChecked, the same sequence leaves showStock true and autoPrint false, and the print row's listener is attached afterwards as before.

For the recreation half I want the stored setting read first and the saved state laid over it, with each current flag as the default of its getBoolean call. The alternative is an either-or: restore when there is a bundle, load otherwise. That looks tidier, but a bundle that lacks one of these keys, for instance one written before an app update, would then turn the option off. With the overlay, such a bundle simply leaves the stored value in place. Reading the setting once more on recreation costs next to nothing.

Another option would be to save to the presenter on every toggle, so that there is never anything unsaved. I reject that because it changes when the save happens: back is the trigger today, and ReplenishmentToolActivity calls the fragment's onBackPressed for it. The presenter's save probably also drives what happens next on the screen, so calling it at other moments is a risk this need does not justify. Keeping the fragment in memory across a configuration change would cover rotation but not a process restart.

onCreate now gets two sources for the flags, and their order is what matters when reading it. Four near-identical try blocks hide that order, so I want the parsing in a small readToggle helper that takes the plugin and the key. Its rules have to match today's: only the number 1 means on, and a missing or non-numeric value prints the stack trace and yields false for that flag alone. The separate presence check for show_goods_desc stays in onCreate, so a setting without that key is still quiet. I also leave alone how a setting that is not a JSON object behaves; that presence check sits outside any try block today and keeps doing so.

The instance state needs its own key names. Reusing show_warehouse and the others would suggest that the bundle mirrors the setting JSON, and it should not: those names belong to stored data, while the bundle keys are private to this fragment. A state_ prefix makes the difference plain and makes a clash with whatever the base class puts into the same bundle unlikely.

There is one more path back into the flags, which is the view hierarchy's own saved state. A switch saves its checked state under its view id, and every cell finds its switch under the same R.id.switcher. If that state were ever replayed onto live rows, all of them would receive one shared value and their listeners would write it into the flags. Whether the table lets child state through depends on the widget, so I would rather not rely on it. Turning off state saving on the switch leaves the fields and their bundle entries as the single source.

Callers notice nothing in the interface. newInstance and onBackPressed keep their signatures, and the argument order into the presenter's savePluginConfig is the same. One thing still has to be checked in the activity: after its own recreation it should go on with the restored fragment rather than put a fresh one from newInstance in its place, since a fresh one has no bundle and would start from the stored setting. That is a question for that class and does not change what is right here.

Several comments need to follow the behaviour. The class header says where the starting values come from, the note above the flags describes their life cycle, and the one on savePluginConfig claims that toggles exist only in the fields until it runs. The remark about an absent plugin should also say only that the flags are false at that point, because the restored values come after it. The comment on renderSwitchCell should name both listeners, as the old one is the one that did harm.

A test should pin down the overlay first: with a stored 0 and a saved true the flag is true, with a stored 1 and a saved false it is false, and with a bundle lacking the key the stored value wins. Recreating with no plugin must keep all four choices. For rendering, one cell drawn for the stock row with true and then for the print row with false must leave showStock true, and a user flip afterwards must change only autoPrint. Finally, a first start with no bundle should give the same four flags as today for 1, 0, a missing key and a non-numeric value.

@@ -1,9 +1,11 @@
 /*
  * Shows how much of the replenishment-tool term is left and lets the user toggle four plugin
- * options. onCreate reads the starting toggle values from the plugin's setting JSON. onViewCreated
- * fills the progress ring and text from the "used" and "last" arguments set by newInstance, and it
- * hands the four-row table to DataSource. Each switch writes only to its boolean field. The fields
- * reach the presenter through savePluginConfig, which onBackPressed calls.
+ * options. onCreate reads the starting toggle values from the plugin's setting JSON and then lays
+ * any unsaved choices from the saved instance state over them. onViewCreated fills the progress ring
+ * and text from the "used" and "last" arguments set by newInstance, and it hands the four-row table
+ * to DataSource. Each switch writes only to its boolean field. The fields are kept across recreation
+ * by onSaveInstanceState and reach the presenter through savePluginConfig, which onBackPressed
+ * calls.
  */
 package net.zennelia.admin.module.setting.replenishmentTool;
 
@@ -64,12 +66,22 @@
 
     /**
      * Current toggle states. They start false, are loaded in onCreate, are changed by the switches
-     * and are saved on back.
+     * and are saved on back. Until then onSaveInstanceState carries them over to a recreated
+     * fragment.
      */
     private boolean showStock;
     private boolean autoPrint;
     private boolean zeroToOrder;
     private boolean goodsRemark;
+
+    /**
+     * Saved instance state keys of the four flags above. They are private to this fragment and are
+     * not the keys of the plugin's setting JSON.
+     */
+    private static final String STATE_SHOW_STOCK = "state_show_stock";
+    private static final String STATE_AUTO_PRINT = "state_auto_print";
+    private static final String STATE_ZERO_TO_ORDER = "state_zero_to_order";
+    private static final String STATE_GOODS_REMARK = "state_goods_remark";
 
     /**
      * The order of this list is the row order, and its size (4) is the row count.
@@ -102,39 +114,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the plugin or its setting is absent, no key is read and every flag keeps its default
-        // of false.
+        // If the plugin or its setting is absent, no key is read and every flag is still false at
+        // this point.
         Plugin plugin = DataManager.getInstance().getPlugin(191);
         if (plugin != null) {
             if (plugin.getSetting() != null) {
-                // Each key is parsed in its own try block. A missing key (get returns null) or a
-                // non-numeric value only leaves that one flag false and does not stop the rest.
-                // Only the number 1 turns a flag on.
-                try {
-                    showStock = plugin.getSetting().getAsJsonObject().get("show_warehouse").getAsInt() == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    autoPrint = plugin.getSetting().getAsJsonObject().get("order_print").getAsInt() == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    zeroToOrder = plugin.getSetting().getAsJsonObject().get("check_warehouse").getAsInt() == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showStock = readToggle(plugin, "show_warehouse");
+                autoPrint = readToggle(plugin, "order_print");
+                zeroToOrder = readToggle(plugin, "check_warehouse");
                 // This key is checked for presence first, so a setting without it leaves
                 // goodsRemark false without throwing or printing a stack trace.
                 if (plugin.getSetting().getAsJsonObject().get("show_goods_desc") != null) {
-                    try {
-                        goodsRemark = plugin.getSetting().getAsJsonObject().get("show_goods_desc").getAsInt() == 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    goodsRemark = readToggle(plugin, "show_goods_desc");
                 }
             }
+        }
+        // Unsaved choices of a recreated fragment win over the stored setting. A key missing from
+        // the saved state leaves the value read above.
+        if (savedInstanceState != null) {
+            showStock = savedInstanceState.getBoolean(STATE_SHOW_STOCK, showStock);
+            autoPrint = savedInstanceState.getBoolean(STATE_AUTO_PRINT, autoPrint);
+            zeroToOrder = savedInstanceState.getBoolean(STATE_ZERO_TO_ORDER, zeroToOrder);
+            goodsRemark = savedInstanceState.getBoolean(STATE_GOODS_REMARK, goodsRemark);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STOCK, showStock);
+        outState.putBoolean(STATE_AUTO_PRINT, autoPrint);
+        outState.putBoolean(STATE_ZERO_TO_ORDER, zeroToOrder);
+        outState.putBoolean(STATE_GOODS_REMARK, goodsRemark);
+    }
+
+    /**
+     * Reads one flag from the plugin's setting. Only the number 1 turns it on. A missing key (get
+     * returns null) or a non-numeric value gives false and does not stop the other flags.
+     */
+    private boolean readToggle(Plugin plugin, String key) {
+        try {
+            return plugin.getSetting().getAsJsonObject().get(key).getAsInt() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -248,13 +271,19 @@
         }
 
         /**
-         * The checked state is set before the new listener is attached, so applying the stored
-         * value does not fire that listener back into the flag.
+         * The checked state is set while no listener is attached, so applying the stored value
+         * fires neither the new listener nor the one left from an earlier row.
          */
         private void renderSwitchCell(GMTableViewCell cell, String title,boolean isChecked,CompoundButton.OnCheckedChangeListener listener) {
             TextView titleView = (TextView) cell.findViewById(R.id.title);
             SwitchCompat switcher = (SwitchCompat) cell.findViewById(R.id.switcher);
             titleView.setText(title);
+            // A reused switch still has the listener of the row it showed before, which would write
+            // this row's state into that row's flag.
+            switcher.setOnCheckedChangeListener(null);
+            // All rows share one switch id, so saved view state could not tell them apart. The
+            // flags are the only source of the checked state.
+            switcher.setSaveEnabled(false);
             switcher.setChecked(isChecked);
             switcher.setOnCheckedChangeListener(listener);
         }
@@ -262,7 +291,7 @@
 
     /**
      * Passes the four current flags to the presenter in this fixed order. Until this runs, toggles
-     * exist only in the fields.
+     * exist only in the fields and in the saved instance state.
      */
     void savePluginConfig() {
         mPresenter.savePluginConfig(showStock,autoPrint,zeroToOrder,goodsRemark);
